Editing an existing post cannot change its pictures. When the publish request carries a post id above zero, the image list the caller passes is thrown away and only the post id goes to the server. An edit screen where the user swapped or added photos therefore saves the text but silently keeps the old images.

Callers need a way to ask for the images to be sent with an edit. Today's behaviour must stay the default, so every caller that passes the 24 publish arguments gets exactly the same form as now.

Request 31 unpacks exactly 24 positional arguments from obj and hands them to addContent. Inside addContent the image entries are only written when `imgs != null && postId <= 0`. The comment above that block states the consequence plainly. Three images with postId 0 become image_list1 to image_list3, while postId 12 sends none of them and only postid=12. So for an edit, the ArrayList at position 9 is read and then ignored.

That is probably deliberate. An edit screen most likely passes the post's current images back in, and re-sending them on every save would upload unchanged pictures again. The cost is that the caller has no way to say "the images did change this time". The gap is the missing choice, not the default.

I considered two other shapes. One is to drop the `postId <= 0` test so edits always send images. That changes what every existing caller gets and brings back the re-upload the guard seems meant to avoid. The other is a new request number beside 31. That would copy the whole 24-argument cast block just to flip one condition, and the two copies would drift apart.

What I will do instead is accept an optional 25th argument on request 31, at position 24 of obj. When it is Boolean true, the images are sent for an edit too. Appending keeps every existing position where it is. The test helpers that call with 32, 31 and then the 24 values still line up, and so do the activities. I read it as `obj.length > 24 && Boolean.TRUE.equals(obj[24])`. A missing slot gives false, and so does a null. This differs on purpose from the Integer slots, where a null throws, because an optional flag should not need to be spelled out.

addContent gets a trailing `boolean resendImages` parameter. The image condition becomes `imgs != null && (postId <= 0 || resendImages)`. addContent is private, so the signature change stays inside the class.

Here is the example from the existing comment, worked through. Three images, postId 12, 24 arguments: the form carries postid=12 and no image_list entries, exactly as today. Pass a 25th argument of false, or null, and the result is identical. Pass true and the form carries postid=12 along with image_list1, image_list2 and image_list3. For postId 0 with three images, the flag makes no difference: image_list1 to image_list3 are sent whether it is true, false or absent.

Edge cases follow. With `imgs` null, nothing is sent whatever the flag says, because the null check still comes first. With an empty list and the flag set, the loop writes nothing. An edit that removes every picture therefore still cannot be expressed, and the server probably keeps the old ones. Saying "clear the images" would need a field the server understands, and I have no grounds to invent one, so I am leaving that out. A non-Boolean object at position 24 also reads as false instead of throwing a ClassCastException. I accept that leniency for an optional trailing flag.

Nothing else in the form moves. is_repeat, is_watermark and postid are still always sent. img_width and img_height are still sent only when non-zero. The video branch still needs both paths non-empty. The reply is still reported under 32 and progress under 100. The listener sees no new result ids.

Some comments would become false once the flag exists, so they need updating. The case 31 comment says publishing takes exactly 24 arguments. It should say there is an optional 25th and what it means. The comment above the image loop gives postId 12 as sending no images, which stays true only without the flag, so it needs the extra case. The class header describes publishing, and a short sentence there about when images travel with an edit helps. The Chinese javadoc on addContent gets a @param line for the new parameter.

For tests, three cases are worth pinning down. A 24-argument call with postId above zero must still produce no image_list keys. The same call with true at position 24 must produce image_list1 upward, in list order, alongside postid. A call with null at position 24 must behave like the 24-argument one. A fourth case, postId 0 with the flag false, confirms that new posts are unaffected. The existing publish and message tests that pass 24 values should keep passing untouched, because their argument positions and their resulting forms are unchanged.

@@ -4,6 +4,7 @@
  * post, which answers under the request number plus one with the parsed bean or null. Publishing
  * (31) goes through addContent, which assembles a large form, attaches either both files or none,
  * and answers under 32, while also reporting upload progress under 100 as the file post runs.
+ * Images always go with a new post; with an edit they go only when the caller asks for them.
  */
 package com.alveren.youqu.controller;
 
@@ -47,14 +48,17 @@
                 post(Constants.ADD_TOPIC_URL, topic, 30, Bean.class);
                 break;
             case 31:
-                // Publishing takes exactly 24 arguments: position 9 is an ArrayList of image
-                // strings, and positions 10, 11, 20, 21 and 22 are boxed Integers that unbox to
-                // int, so a null at any of those slots throws NullPointerException.
+                // Publishing takes 24 arguments plus an optional 25th: position 9 is an ArrayList of
+                // image strings, and positions 10, 11, 20, 21 and 22 are boxed Integers that unbox to
+                // int, so a null at any of those slots throws NullPointerException. Position 24, when
+                // present, is a Boolean asking for the images to be sent with an edit as well; a
+                // missing, null or false value keeps sending them only for a new post.
+                boolean resendImages = obj.length > 24 && Boolean.TRUE.equals(obj[24]);
                 addContent((String) obj[0], (String) obj[1], (String) obj[2], (String) obj[3], (String) obj[4],
                         (String) obj[5], (String) obj[6], (String) obj[7], (String) obj[8], (ArrayList<String>) obj[9],
                         (int) obj[10], (int) obj[11], (String) obj[12], (String) obj[13], (String) obj[14],
                         (String) obj[15], (String) obj[16], (String) obj[17], (String) obj[18], (String) obj[19],
-                        (int) obj[20], (int) obj[21], (int) obj[22], (String) obj[23]);
+                        (int) obj[20], (int) obj[21], (int) obj[22], (String) obj[23], resendImages);
                 break;
             case 33:
                 // Label list and random author both send only the getSignStr(null) map, with no
@@ -77,12 +81,16 @@
 
     /**
      * 发布内容：图片以 Base64 放在 image_list1…，视频和封面以文件上传，进度以 100 报告
+     *
+     * @param resendImages also send imgs as image_list1… when editing an existing post (postId above 0);
+     *                     new posts always send them
      */
     private void addContent(String content_type, String topic_list, String author, String label_list, String location,
                             String content, String video_img, String video_url, String video_lang, ArrayList<String> imgs,
                             int img_width, int img_height, String is_stick, String is_hot, String is_display,
                             String is_recommend, String ad_type, String links, String add_time, String keywords,
-                            int is_repeat, int is_watermark, int postId, String label_id_list) {
+                            int is_repeat, int is_watermark, int postId, String label_id_list,
+                            boolean resendImages) {
         // Every value goes in as a String; nulls passed by the caller are stored as they are,
         // since HashMap accepts null values.
         HashMap<String, String> param = new HashMap<String, String>();
@@ -114,10 +122,12 @@
         if (img_height != 0) {
             param.put("img_height", String.valueOf(img_height));
         }
-        // Image entries are numbered from 1 and are sent only for a new post (postId 0 or below).
-        // Three images with postId 0 give image_list1 to image_list3, while postId 12 sends none
-        // of them and only postid=12.
-        if (imgs != null && postId <= 0) {
+        // Image entries are numbered from 1. They are always sent for a new post (postId 0 or
+        // below); for an edit (postId above 0) they are sent only when resendImages is true.
+        // Three images with postId 0 give image_list1 to image_list3. With postId 12 they give
+        // none of them and only postid=12, unless resendImages is set, in which case postid=12
+        // goes together with image_list1 to image_list3.
+        if (imgs != null && (postId <= 0 || resendImages)) {
             for (int i = 0; i < imgs.size(); i++) {
                 param.put("image_list" + (i + 1), imgs.get(i));
             }
